The admin scheme has two entry grids. Which column belongs to which grid is only told by the order of the keys and a comment saying each group belongs to the entry above it. A plugin that receives a column key has to repeat that grouping by hand, and its copy goes stale when a column is added.

Let plugins get each grid's columns from the shared keys class, read-only and in declared order, and ask which grid a column key belongs to. The stored-id form of a column must give the same grid. Any other key must give null. Existing keys stay as they are.

The class doc says it holds constants only and has no methods, and for the key strings that is enough. What it cannot express is structure. ENTRYENTITY and SUBENTRYENTITY are two grids, and the comment above ADMINTYPE says that both list their column keys right after the entry key, so each group belongs to the entry above it. That is a real fact about the scheme, but it is held in declaration order and prose, where no plugin can use it.

The need shows as soon as code is handed a key instead of choosing one. Something that reacts to a changed field, or walks all columns of a grid to copy or check them, has to know that bizapp, entity and permitem sit in subentryentity while admintype sits in entryentity. Today the only way is to spell that out again at the point of use. The opening purpose of shared keys is that a change in the form metadata is made in one place, and a private copy of the grouping defeats that when a column is added.

I want two things, then: the columns of each grid as data, and the reverse question, from column to grid. For the first I put one list at the end of each group, ENTRYENTITY_FIELDS after ADMINTYPE_ID and SUBENTRYENTITY_FIELDS after PERMITEM. Placing them there keeps the list beside the keys it repeats, so whoever adds a column sees it. It also matters to the language: a static initializer may not use the simple name of a static field declared further down, so each list has to follow its own keys.

The lists are public and shared by every plugin, so they must not be changeable. A bare array constant would let any caller overwrite an element for everybody else, and a plain Arrays.asList would still allow set. Wrapping the result in Collections.unmodifiableList closes both. I avoid the newer List factory methods because I do not know which Java level the module builds with, and the older classes work on all of them. ENTRYENTITY_FIELDS has a single element, but I build it the same way as the other one so that a second column is a one-word addition.

The stored-id keys need a decision. The comment above ADMINTYPE_ID says the "_id" suffix is how this package reads a reference field's stored id. So admintype_id is another way of reading admintype and does not name a second column. If the lists held both, code that walks a grid's columns would handle the same field twice. I therefore list plain keys only, and say so in the comment on the first list.

The reverse question is different, because a caller may well hold the id form. getEntryKey drops a trailing "_id" before it looks in the lists. The alternative is a switch naming each key and each id key, but that would be a third statement of the same grouping, and it would need a new case for every column. With the suffix rule, the lists stay the only place to maintain. One consequence is that bizapp_id and permitem_id also resolve, although no constant exists for them. I accept that: the answer is the right grid, and the method says where a column lives without promising that a given id property exists.

Two examples make the behaviour concrete. For the key "entity_id" the present class offers only the constant ENTITY_ID and nothing to ask, so the caller has to know the answer already. With the method, the suffix comes off, "entity" is found in SUBENTRYENTITY_FIELDS, and the result is "subentryentity". For "modifytime" there is no suffix, neither list contains it, and the result is null. A foreign id key such as "user_id" becomes "user" and also gives null.

Null is the right answer for a key outside both grids, since an ordinary scheme field is a legitimate thing to ask about and should not raise an exception. The two time keys and ENTRY_PK are described as sitting apart from either grid, so they fall in this case, and I extend their comment to say so. ENTRY_PK is the one a reader might expect to belong to a grid because of its name. The existing comment places it outside, and I follow that. A null argument passes the suffix check untouched, is in neither list, and gives null too.

Several comments have to move with the code. The statement that the class has no methods becomes false, so the class doc now describes the lists and the lookup and tells maintainers that a new grid column goes into its list. The comment on grouping should point at the lists. No existing constant changes its name, type or value, so code compiled against these keys keeps working. The new suffix constant is private because it only serves the lookup.

A test should pin the exact content and order of both lists: admintype alone in the first, then bizapp, entity, permitem in the second. It should check that adding to either list throws UnsupportedOperationException. For the lookup it should cover every listed column, both declared id keys, and null results for modifytime, entrypk, the grid key entryentity itself and a null argument. The grid key case is worth having because a grid is not a column of itself.

@@ -5,8 +5,15 @@
  */
 package kd.bos.permission.formplugin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds constants only and has no methods.
+ * Holds the keys, the column list of each entry grid, and one lookup from a column key to its grid.
+ * <p>
+ * A column added to a grid needs its key here and an entry in that grid's list; the lookup then
+ * knows it as well.
  */
 public class AdminSchemeConst {
 
@@ -32,7 +39,8 @@
     public static final String ENTRYENTITY = "entryentity";
     /**
      * Both grids list their column keys right after the entry key, so each group belongs to the
-     * entry above it.
+     * entry above it. The list that closes each group states the same membership for code to use:
+     * {@link #ENTRYENTITY_FIELDS} and {@link #SUBENTRYENTITY_FIELDS}.
      */
     public static final String ADMINTYPE = "admintype";
     /**
@@ -40,6 +48,12 @@
      * list plugin does with user_id.
      */
     public static final String ADMINTYPE_ID = "admintype_id";
+    /**
+     * Column keys of the {@link #ENTRYENTITY} grid, read-only and in declared order. The "_id" form
+     * is another way to read the same column, so only the plain key is listed.
+     */
+    public static final List<String> ENTRYENTITY_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(ADMINTYPE));
 
     /** 功能权限 */
     public static final String SUBENTRYENTITY = "subentryentity";
@@ -47,6 +61,12 @@
     public static final String ENTITY = "entity";
     public static final String ENTITY_ID = "entity_id";
     public static final String PERMITEM = "permitem";
+    /**
+     * Column keys of the {@link #SUBENTRYENTITY} grid, read-only and in declared order, again
+     * without the "_id" forms.
+     */
+    public static final List<String> SUBENTRYENTITY_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(BIZAPP, ENTITY, PERMITEM));
 
     /** 管理方案编辑 */
     public static final String PERM_ADMINSCHEME_EDIT = "perm_adminscheme_edit";
@@ -86,11 +106,36 @@
 
     /**
      * Unlike most fields here, this key and the two time fields below have no group comment and
-     * sit apart from either entry grid.
+     * sit apart from either entry grid. They are in neither column list, so
+     * {@link #getEntryKey(String)} returns null for them.
      */
     public static final String ENTRY_PK = "entrypk";
 
     public static final String MODIFYTIME = "modifytime";
 
     public static final String  CREATETIME = "createtime";
+
+    /** Suffix that turns a reference field's key into the key of its stored id. */
+    private static final String ID_SUFFIX = "_id";
+
+    /**
+     * Finds the entry grid that a column belongs to.
+     *
+     * @param fieldKey a column key, either plain or in its "_id" form
+     * @return {@link #ENTRYENTITY} or {@link #SUBENTRYENTITY}, or null if the key is not a column
+     *         of either grid
+     */
+    public static String getEntryKey(String fieldKey) {
+        String column = fieldKey;
+        if (column != null && column.endsWith(ID_SUFFIX)) {
+            column = column.substring(0, column.length() - ID_SUFFIX.length());
+        }
+        if (ENTRYENTITY_FIELDS.contains(column)) {
+            return ENTRYENTITY;
+        }
+        if (SUBENTRYENTITY_FIELDS.contains(column)) {
+            return SUBENTRYENTITY;
+        }
+        return null;
+    }
 }
